In reference mode (a query whose first keyword starts with "="), verses can only be added, never removed. A keyword such as "-Mt 5, 3-12" after "=Mt 5" is turned into the reference "=-Mt 5, 3-12" and handed to the reference resolver as is, so it almost certainly addresses nothing and chapter 5 comes back whole. Keyword mode already treats a leading "-" as an exclusion. Reference queries should do the same: a keyword starting with "-" (or "-=") should remove the verses it addresses, wherever it appears in the query. Order and deduplication of the remaining verses should not change.

Today `rechercher` decides the mode from the first keyword alone. When that keyword starts with "=", every keyword is turned into a reference string by prepending "=" if it is missing. Each one is passed to `ResolveurReference.resoudre`, and every returned verse index becomes a one-element group holding a zero-length occurrence at the verse's `debutCaractere`. Much further down, a second `if (modeReference)` block walks those groups, keeps the first one for each start offset and returns early, so reference mode is never sorted or limited.

The gap is that only inclusion exists. A user who wants a chapter without a passage has no way to say so. The obvious thing to type, "-Mt 5, 3-12" after "=Mt 5", goes through the same prepending and reaches the resolver as "=-Mt 5, 3-12". The resolver probably addresses nothing for that string, and the request is silently lost. Keyword mode, a few lines below in the same method, already treats a leading "-" as an exclusion, so users will expect the same here. This is the weakness I am fixing.

There is also a structural awkwardness that the fix brings to the surface. Reference mode is split across two distant parts of `rechercher`: the resolution loop sits in the `if` branch, and the deduplication sits after the keyword branch closes. The keyword branch lives under an `} else {` whose body was never indented, and it ends with two stacked closing braces at the same level. Adding exclusion in that shape would mean a third reference-only fragment.

So I am pulling reference mode out into its own private method, `rechercherReferences(cc, motsClefs)`, and returning from it as soon as `modeReference` is true. Then the `else` disappears. Its unindented body becomes what it already looks like, the rest of the method. The trailing reference dedup block goes away too. The `resultats` list is now declared just before the keyword parsing, since only that path uses it.

Inside the new method the order of work matters. I collect the excluded verse indices first, in their own `HashSet`, from every keyword that starts with "-". Only then do I resolve the other keywords. That way an exclusion applies to every inclusion no matter where it is typed: "-Mt 5, 3" followed by "=Mt 5" removes verse 3 just as "=Mt 5" followed by "-Mt 5, 3" does. The alternative, where an exclusion only affects references typed before it, is more surprising and buys nothing. Keyword mode's excluded words also veto regardless of their position in unordered AND and OR modes, which supports this choice.

Exclusion works on verse indices, the `vi` values the resolver returns, not on character offsets. That compares exactly what the reference addresses. It does not lean on two verses never sharing a `debutCaractere`.

For deduplication I keep the existing rule: the first group for a given verse start wins. I now apply it inline with a `dejaVus` set while the groups are built, instead of in a second pass. Both give the same list in the same order, because the old pass also kept the first group per `debut` in resolution order. An excluded verse is skipped before it is recorded in `dejaVus`. That ordering has no visible effect, since an excluded verse is excluded everywhere, but it keeps the set limited to verses actually returned.

Stripping the prefix of an excluded keyword goes through a small helper, `referenceNormalisee`. It drops the "-", accepts an optional "=" after it, and puts "=" back in front so the resolver receives the same shape as for inclusions. When nothing but blanks is left, it returns null and the keyword is ignored. This mirrors keyword mode, where a lone "-" is dropped without taking an index. So "-" and "-=" on their own do nothing, where today they reach the resolver as "=-" and "=-=". Inclusion keywords keep their exact current treatment, including a bare "=": I do not want to change what the resolver sees for anything that works today.

The mode decision stays untouched. A query whose first keyword is "-Mt 5" still runs in keyword mode, where a query with only excluded keywords yields no group at all, as it does today. Only keywords after an "=" first keyword gain the new meaning. I am updating the comment next to `modeReference` to say this. I am also updating the class header, which describes reference mode as "each "=" keyword is resolved to verses" and would otherwise be incomplete.

Example one: the keywords "=Mt 5" and "-Mt 5, 3-12". Today the first resolves to the verses of chapter 5, and the second becomes "=-Mt 5, 3-12", which probably resolves to nothing. The result is every verse of chapter 5. With the change, the second keyword resolves through "=Mt 5, 3-12" into the excluded set. The result is chapter 5 in resolution order, without verses 3 through 12, one zero-length group per verse.

Example two: "=Ps 23, 1-4", "Ps 23, 4" and "Ps 23, 6". Nothing starts with "-", so the excluded set stays empty. The groups are verses 1 to 4, then verse 4 again, which is dropped because its start is already in `dejaVus`, then verse 6. That is five groups in the same order as today, which shows that queries without exclusions are unaffected.

Callers see the same return type and the same shape of groups. The only difference is that reference queries with "-" keywords now return fewer verses instead of ignoring the exclusion. The computed `deb` and `fin` are still not applied in reference mode, and neither is `nbRes`. The `rechercher` Javadoc already says reference mode returns without sorting or limiting, and that stays true.

A test should pin down several cases: exclusion of a sub-range inside an included chapter; an exclusion typed before the inclusion it affects; "-=" and bare "-" being ignored; an exclusion covering everything giving an empty list; and a query with duplicates but no exclusions keeping its current order and count. A keyword-mode query starting with "-" should also be checked, to confirm it is not mistaken for reference mode.

@@ -1,7 +1,8 @@
 /*
  * Answers a keyword query against the corpus and returns groups of occurrences, as offsets in the
  * original text. In reference mode, each "=" keyword is resolved to verses and each verse becomes
- * a zero-length group. Otherwise the keywords and the search range are normalized, each keyword's
+ * a zero-length group, except the verses addressed by keywords starting with "-", which are
+ * removed from the result. Otherwise the keywords and the search range are normalized, each keyword's
  * occurrences are collected through RechercheMotCle.chercher, and they are assembled per window of
  * nbPlage verses: AND mode places every positive keyword without overlap (or in the given order),
  * OR mode keeps each occurrence alone, and excluded keywords veto a window. The binary-search
@@ -69,29 +70,19 @@
         int fin = clamp(input.finRech != null ? input.finRech : n, 0, n);
         if (deb > fin) { int tmp = deb; deb = fin; fin = tmp; }
 
-        List<List<RechercheMotCle.Occurrence>> resultats = new ArrayList<>();
-
         // Only the first keyword decides the mode. Later keywords without "=" get one prepended,
-        // so "=Mt 1" followed by "Lc 2" resolves both.
+        // so "=Mt 1" followed by "Lc 2" resolves both, and later keywords starting with "-"
+        // remove the verses they address.
         boolean modeReference = !input.motsClefs.isEmpty()
                 && input.motsClefs.get(0).startsWith("=");
 
         if (modeReference) {
             // Les mots-clés introduisent des références (=Mt 1, 1-2) ; on ne filtre pas par
-            // intervalle de sélection. On crée un groupe d'occurrences (une seule, de longueur 0)
-            // par verset adressé.
-            for (String kw : input.motsClefs) {
-                String refStr = kw.startsWith("=") ? kw : ("=" + kw);
-                for (int vi : ResolveurReference.resoudre(cc, refStr)) {
-                    // Start and end are the same offset, so the group marks the verse start
-                    // without covering any text.
-                    int debutVerset = corpus.metaVersets.get(vi).debutCaractere;
-                    List<RechercheMotCle.Occurrence> groupe = new ArrayList<>(1);
-                    groupe.add(new RechercheMotCle.Occurrence(debutVerset, debutVerset));
-                    resultats.add(groupe);
-                }
-            }
-        } else {
+            // intervalle de sélection.
+            return rechercherReferences(cc, input.motsClefs);
+        }
+
+        List<List<RechercheMotCle.Occurrence>> resultats = new ArrayList<>();
         List<String> motsPositifs = new ArrayList<>();
         List<String> motsEvites = new ArrayList<>();
         // Records the typed order of positive and excluded keywords, each element pointing into
@@ -191,19 +182,6 @@
                 }
             }
         }
-        }
-
-        if (modeReference) {
-            // Un verset n'apparaît qu'une fois, même si plusieurs références s'y rapportent.
-            List<List<RechercheMotCle.Occurrence>> sansDoublon = new ArrayList<>();
-            Set<Integer> dejaVus = new HashSet<>();
-            for (List<RechercheMotCle.Occurrence> g : resultats) {
-                // Zero-length groups are compared by verse start, so the first reference reaching
-                // a verse wins and the resolution order is kept.
-                if (dejaVus.add(g.get(0).debut)) sansDoublon.add(g);
-            }
-            return sansDoublon;
-        }
 
         // The comparator looks only at element 0. For unordered AND mode, that is the first
         // positive keyword's pick, not necessarily the earliest occurrence in the group.
@@ -237,6 +215,58 @@
 
     private static int clamp(int v, int lo, int hi) {
         return Math.max(lo, Math.min(v, hi));
+    }
+
+    /**
+     * Resolves the reference keywords in order and gives one group per addressed verse, holding a
+     * single zero-length occurrence at the verse start. A keyword starting with "-" (with or
+     * without "=" after it) addresses verses to remove, wherever it stands in the query, so
+     * "=Mt 5" followed by "-Mt 5, 3-12" keeps chapter 5 without verses 3 to 12.
+     */
+    private static List<List<RechercheMotCle.Occurrence>> rechercherReferences(
+            CorpusCharge cc, List<String> motsClefs) {
+        Corpus corpus = cc.corpus;
+        // Excluded verses are collected first, so an exclusion also applies to references typed
+        // before it.
+        Set<Integer> exclus = new HashSet<>();
+        for (String kw : motsClefs) {
+            if (!kw.startsWith("-")) continue;
+            String refStr = referenceNormalisee(kw.substring(1));
+            if (refStr == null) continue;
+            for (int vi : ResolveurReference.resoudre(cc, refStr)) {
+                exclus.add(vi);
+            }
+        }
+
+        // Un verset n'apparaît qu'une fois, même si plusieurs références s'y rapportent : la
+        // première référence qui l'atteint l'emporte et l'ordre de résolution est conservé.
+        List<List<RechercheMotCle.Occurrence>> resultats = new ArrayList<>();
+        Set<Integer> dejaVus = new HashSet<>();
+        for (String kw : motsClefs) {
+            if (kw.startsWith("-")) continue;
+            String refStr = kw.startsWith("=") ? kw : ("=" + kw);
+            for (int vi : ResolveurReference.resoudre(cc, refStr)) {
+                if (exclus.contains(vi)) continue;
+                // Start and end are the same offset, so the group marks the verse start
+                // without covering any text.
+                int debutVerset = corpus.metaVersets.get(vi).debutCaractere;
+                if (!dejaVus.add(debutVerset)) continue;
+                List<RechercheMotCle.Occurrence> groupe = new ArrayList<>(1);
+                groupe.add(new RechercheMotCle.Occurrence(debutVerset, debutVerset));
+                resultats.add(groupe);
+            }
+        }
+        return resultats;
+    }
+
+    /**
+     * Puts "=" in front of an excluded reference that lacks it. Returns null when nothing is left
+     * to resolve, as for a lone "-" or "-=".
+     */
+    private static String referenceNormalisee(String ref) {
+        String corps = ref.startsWith("=") ? ref.substring(1) : ref;
+        if (corps.trim().isEmpty()) return null;
+        return "=" + corps;
     }
 
     /**
